Rearranging the ports of a vertex does not respect where the ports currently sit. Each side's ports are spaced evenly in whatever order the vertex's port set happens to yield them. So ports can swap places from one rearrangement to the next, and a user who drags a port past its neighbour sees it snap back to an unrelated slot. Rearrangement should keep the ports of each side in their present order along that side, first to last, and only even out the gaps. Only when two ports share a position should the set's order decide.

Today the two-argument `rearrangePorts` copies each side's ports straight into an `ArrayList`, and its own comment says so: the list follows "the order the set iterates them". The list overload then hands out fractions in list order. The first port gets `stepSize`, the next `2 * stepSize`, and so on. X is set for top and bottom ports and Y for left and right ones. Nothing in that path looks at where a port currently is. The layout is well spaced but carries no meaning beyond the set's iteration order.

That order is probably a hash order, or at best insertion order. Either way it has nothing to do with the picture on screen. Two consequences follow. Edges attached to ports can cross after a rearrangement, because ports change places. And a user cannot choose the order of ports by dragging one, since the next rearrangement ignores the drag. This matters because `rearrangePorts` is public and is called through the strategies. The swimlane strategy, for example, calls it from its resize hook.

Here is a concrete case. Three top ports A, B and C sit at x = 0.25, 0.5 and 0.75, and the set iterates them as C, A, B. Under the present lines C gets 0.25, A gets 0.5 and B gets 0.75. A port that was on the right jumps to the left edge, though nothing was asked of the layout. With ordering by current position, A gets 0.25, B 0.5 and C 0.75, so the layout is unchanged, as it should be. In a second case B has been dragged to x = 0.1. The order becomes B, A, C, and they land at 0.25, 0.5 and 0.75. The user's reordering is kept and the gaps are evened out.

The fix belongs where the per-side lists are built, not inside the list overload. The list overload is protected and overridden: the swimlane strategy supplies its own `rearrangePorts(Vertex, List<Port>, UIGraph.BasicGraph)`. If I sort inside the base overload, that override would never see the ordered list. Sorting in the caller gives every implementation of the list overload an ordered list. It also lets a subclass that wants another order reorder the list itself. The list overload's contract becomes explicit: it spaces the ports in the order of the list. I state that in its Javadoc instead of the vague "ports that go to be rearranged".

I could express the ordering as a lambda with `Comparator.comparingDouble`. The file, though, writes callbacks as anonymous classes, as the `Runnable` in `resizeVertex` shows. I keep that style with an anonymous `Comparator<Port>` and `Double.compare`, and pass it to `Collections.sort`. `Collections.sort` is a stable merge sort. Ports at equal positions keep the order the set gives them, so the tie case behaves exactly as today. That matters for ports that probably all start at the same default coordinate when first added.

The coordinate to compare is the one the list overload writes: Y for `LEFT` and `RIGHT`, X for `TOP` and `BOTTOM`. I pull it into its own protected method that switches on `port.getAlignment()` in the same shape as the existing switch. The reading and the writing then stay visibly paired. A subclass that stores ports differently can also override just that lookup. For any other alignment value it returns 0, which mirrors the `default: break;` in the writer, where such ports are left untouched. The sorting helper takes a `Collection<? extends Port>`, so it accepts whatever `getPorts` returns. It returns a fresh, modifiable `ArrayList`, just as the present code builds one. That needs `Collection`, `Collections` and `Comparator` imported from `java.util`.

The edge cases stay as they are. An empty side still yields an empty list, so `stepSize` is 1.0, both arrays have length zero, and `resizeCells` is still called with them, exactly as now. A single port still lands at 0.5 whatever its current coordinate. Positions are compared on the geometry the port holds before this pass. The list overload clones geometries and commits them through `resizeCells` only after the loop, so sorting one side never sees half-updated values. Each side is also handled independently, as before. Position lookups read `getGeometry()` directly, the same way the existing loop already dereferences it for `clone()`.

Callers see no signature change. The public two-argument `rearrangePorts`, `resizeVertex`, `rearrangePortsAfterResize` and the abstract `doResizeVertex` keep their shapes. The anonymous strategy built in the factory and the swimlane subclass compile unchanged. The one difference a caller notices is the intended one: each side's ports reach the list overload ordered by their current coordinate, and end up in that order. The two new protected methods are extension points and change nothing for existing subclasses. I also update the header comment, which describes port rearrangement and should now say that ports keep their order.

A test should pin down several things. Take a vertex whose top ports sit at 0.75, 0.25 and 0.5, and iterate the set in a deliberately scrambled order. After rearrangement the ports should hold 0.25, 0.5 and 0.75 in the same relative order they started in. Another test should drag one left port above its neighbours and check that it ends first. A tie test should put two ports at the same X and check that they keep the set's order. A last test should check that the list handed to an overriding list overload is already sorted.

One behaviour is worth noting and probably welcome. A port whose geometry sits outside the 0 to 1 range, say at a negative coordinate after a careless move, now sorts to the front of its side rather than wherever the set places it. It is then pulled back onto the evenly spaced fractions like every other port. No stored format or setting changes. The geometries written are the same fractions as before; only which port gets which fraction differs.

@@ -1,8 +1,8 @@
 /*
  * Base for vertex strategies. Resizing is deferred to the Swing event thread and handed to the
  * subclass together with the component's current font metrics. Port rearrangement walks the four
- * sides and spaces each side's ports evenly as fractions along that edge, committing all moves for
- * one side in a single resizeCells call.
+ * sides, orders each side's ports by their current position along that edge and spaces them evenly
+ * as fractions in that order, committing all moves for one side in a single resizeCells call.
  */
 package com.solvozo.ext.graph.client.layout;
 
@@ -16,6 +16,9 @@
 
 import java.awt.FontMetrics;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -38,12 +41,12 @@
   
   @Override
   public void rearrangePorts(Vertex inVertex, UIGraph.BasicGraph inGraph) {
-    // Each side's set is copied into a list so its ports can be indexed, in the order the set
-    // iterates them.
-    rearrangePorts(inVertex, new ArrayList<Port>(inVertex.getPorts(PortAlignment.TOP)), inGraph);
-    rearrangePorts(inVertex, new ArrayList<Port>(inVertex.getPorts(PortAlignment.BOTTOM)), inGraph);
-    rearrangePorts(inVertex, new ArrayList<Port>(inVertex.getPorts(PortAlignment.LEFT)), inGraph);
-    rearrangePorts(inVertex, new ArrayList<Port>(inVertex.getPorts(PortAlignment.RIGHT)), inGraph);
+    // Each side's set is copied into a list ordered by the ports' current position along that
+    // side, so spacing them out keeps their relative order instead of the set's iteration order.
+    rearrangePorts(inVertex, sortPortsAlongSide(inVertex.getPorts(PortAlignment.TOP)), inGraph);
+    rearrangePorts(inVertex, sortPortsAlongSide(inVertex.getPorts(PortAlignment.BOTTOM)), inGraph);
+    rearrangePorts(inVertex, sortPortsAlongSide(inVertex.getPorts(PortAlignment.LEFT)), inGraph);
+    rearrangePorts(inVertex, sortPortsAlongSide(inVertex.getPorts(PortAlignment.RIGHT)), inGraph);
 
   }
   
@@ -54,10 +57,51 @@
   }
 
   /**
-   * Spaces the given ports equally along their side of the vertex.
+   * Copies the given ports into a list ordered by their current position along their side of the
+   * vertex. Ports at the same position keep the order in which the collection yields them.
    *
    * @param inPorts
-   *            list of ports that go to be rearranged
+   *            ports of one side of a vertex
+   * @return a new, modifiable list holding the ports from first to last along the side
+   */
+  protected List<Port> sortPortsAlongSide(Collection<? extends Port> inPorts) {
+    List<Port> sorted = new ArrayList<Port>(inPorts);
+    // Collections.sort is stable, so ties stay in the collection's order.
+    Collections.sort(sorted, new Comparator<Port>() {
+        @Override public int compare(Port inFirst, Port inSecond) {
+          return Double.compare(positionAlongSide(inFirst), positionAlongSide(inSecond));
+        }
+      });
+    return sorted;
+  }
+
+  /**
+   * Returns the coordinate that orders a port along its side: the Y of its geometry for left and
+   * right ports, the X for top and bottom ports, matching the coordinate rearrangement sets.
+   *
+   * @param inPort
+   *            the port whose position is read
+   * @return the port's current position along its side
+   */
+  protected double positionAlongSide(Port inPort) {
+    mxGeometry geometry = inPort.getGeometry();
+    switch (inPort.getAlignment()) {
+      case LEFT:
+      case RIGHT:
+        return geometry.getY();
+      case TOP:
+      case BOTTOM:
+        return geometry.getX();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Spaces the given ports equally along their side of the vertex, placing them in list order.
+   *
+   * @param inPorts
+   *            ports of one side, in the order they should take from first to last along the side
    */
   protected void rearrangePorts(Vertex inVertex, List<Port> inPorts,  UIGraph.BasicGraph inGraph) {
 
